The user's course list can only be loaded for all stages: the request always sends an empty StageID. Some screens need to show a single stage's courses, so callers should be able to pass a stage when they start a fresh load. Every load-more for that list should then use the same stage, so later pages never mix stages. Existing callers that pass only the course type id must behave exactly as today. That means an empty StageID and the same paging, messages and error handling.

Right now the presenter has two public entry points, requestFirstData and requestMoreData. Both take only a CourseInfoID and hand it to a private request method. That method builds the JSON body with StageID hard-coded to the empty string. The comment there already says this presenter always sends it empty, while several other presenters read it from preferences. The server side clearly accepts a stage filter, but this list has no way to ask for one. A screen that wants one stage's courses has to filter on the client, and that breaks paging.

The filter has to belong to a whole list, not to a single request. The list is built from a first page plus appended pages. If the stage could change between requestFirstData and requestMoreData, page 0 could hold one stage's courses and page 1 another's. So I want the stage fixed when a first load starts and reused by every load-more that follows. That is also when pageIndex is reset to 0, which is the natural place to pin it.

The code points to two other ways of doing this. A public setter for the stage is the first. It lets the value change in the middle of a paged list, which is exactly the mixing I want to avoid. Reading the stage from preferences, as the other presenters apparently do, is the second. That would silently change what the existing fragment gets, and it would couple this presenter to stored settings. Its current behaviour deliberately sends an empty value. So I'll add a second requestFirstData overload that takes CourseInfoID and StageID. It stores the stage in a private field, resets pageIndex and calls request(true, ...). The existing one-argument requestFirstData will delegate with an empty string. The fragment that uses this presenter probably calls the one-argument form, so it keeps compiling and keeps sending StageID "".

A null stage should mean "no filter" rather than put a null into the body. The overload normalises null to "" before storing it. The field starts as "", so a requestMoreData issued before any first load still sends the empty value, the same as today. The stored stage is also reset on every first load. If one list is loaded with a stage and then the one-argument form is called, the filter drops back to empty instead of lingering from the earlier query. This mirrors how the non-success branch clears rows from an earlier query on a first load.

Inside request, the only change is that StageID comes from the field instead of the literal. Its comment has to be rewritten, because "always sent empty" will no longer be true. The requestMoreData comment should also say that the stage, like pageIndex, comes from state the presenter already holds. The order of the puts stays the same, and so do CourseInfoID, PageIndex and PageSize. The reply handling is untouched: Code 1 parsing, setNewData/addData, setSize, the toasts and loadError.

Two examples. Today, requestFirstData("12") sends StageID "", CourseInfoID "12", PageIndex 0, and no call can produce anything else for StageID. After the change, requestFirstData("12") still sends exactly that. requestFirstData("12", "3") sends StageID "3", CourseInfoID "12", PageIndex 0. A following requestMoreData("12") sends StageID "3" with whatever pageIndex the base class holds by then. Calling requestFirstData("12", null) sends StageID "", the same as the unfiltered form.

One edge remains on purpose. requestMoreData still takes its own CourseInfoID, and I am not pinning that value here. Callers pass it explicitly today, and changing that signature is outside this request. The stage is the only new state. Thread safety needs no new thought: the field is written on the caller's thread just before the request is built, the same way pageIndex is.

A test should capture the body passed to sendHttpRequestWithToken and pin several cases. The one-argument first load sends StageID "". The two-argument load sends the given stage with PageIndex 0. A load-more after it repeats that stage. A later one-argument first load goes back to "". A null stage comes out as "".

@@ -27,11 +27,29 @@
  */
 public class MyStudyCoursePresenter extends BaseListPresenter<BaseListView<VideoCourseDetailInfo>> {
     /**
+     * 当前列表使用的学段id，空字符串表示不按学段筛选
+     */
+    private String stageID = "";
+
+    /**
      * 第一次加载数据
      *
      * @param CourseInfoID 课程类型id
      */
     public void requestFirstData(String CourseInfoID) {
+        requestFirstData(CourseInfoID, "");
+    }
+
+    /**
+     * 第一次加载数据，并按学段筛选
+     *
+     * @param CourseInfoID 课程类型id
+     * @param StageID      学段id，为null或空时不按学段筛选
+     */
+    public void requestFirstData(String CourseInfoID, String StageID) {
+        // The stage is fixed here and reused by requestMoreData, so later pages of the same list
+        // are always asked for with the same filter as the first page.
+        stageID = StageID == null ? "" : StageID;
         // The reset has to happen before request runs, because request reads pageIndex when it
         // builds the body, so a fresh load always asks for index 0.
         pageIndex = 0;
@@ -45,16 +63,17 @@
      */
     public void requestMoreData(String CourseInfoID) {
         // Leaves pageIndex untouched and sends whatever value the base class holds now, so which
-        // page comes back depends on how that value was moved after the previous response.
+        // page comes back depends on how that value was moved after the previous response. The
+        // stage filter is likewise the one chosen by the last requestFirstData call.
         request(false, CourseInfoID);
     }
 
     private void request(final boolean isFirstRequest, String CourseInfoID) {
         JSONObject json = new JSONObject();
         try {
-            // StageID is always sent empty in this presenter, while several other presenters read
-            // it from preferences.
-            json.put("StageID", "");
+            // StageID is the stage chosen at the last first load, and it is empty unless a caller
+            // asked for a stage, while several other presenters read it from preferences.
+            json.put("StageID", stageID);
             json.put("CourseInfoID", CourseInfoID);
             json.put("PageIndex", pageIndex);
             json.put("PageSize", Common.PAGE_SIZE);
